Building the amenity and parking-type parts of a parking search filter is awkward. Both lists start out empty (null), and the getters hand back that null. So a screen that toggles filter chips cannot add or drop a single value. It has to create its own list, copy the old values, and set the whole list again, or it crashes when it adds to the value the getter returns. Callers should be able to add or remove one amenity or parking type at a time. Duplicates should not be sent, and an untouched or fully cleared filter should still leave these keys out of the request.

In the filter class, `amenities` and `parkingTypes` are declared as `List<String>` initialised to null. There is a getter and a setter for each, and nothing else. The field comment explains why the null start matters: under Gson's defaults a null field is skipped, so an untouched filter sends neither key rather than empty arrays. The trouble is what that means for callers. `getParkingTypes()` returns the stored list itself, which is handy once a list exists. On a fresh filter it returns null, and calling `add` on it throws a NullPointerException. A screen that lets the user tick amenities one by one must therefore manage the list itself every time.

I want per-entry operations on the filter: add one amenity, remove one amenity, and the same pair for parking types. They belong on the filter because only it knows the null-means-absent rule. Callers should not have to reproduce that rule. The other approach the code suggests is to start both lists as empty `ArrayList`s. That would change the JSON for every existing request, because an untouched filter would send `"amenities":[]` and `"parkingTypes":[]`, and the server may treat an empty array differently from a missing key. So the fields stay null until the first entry arrives.

The add methods create the list on first use. They ignore a null argument, since a null element would be written as a JSON null inside the array. They also ignore a value that is already present, because these are selections and not counts. Each returns a boolean, following `Collection.add`, so a chip handler can tell whether anything changed. The remove methods do nothing on a null list. When the last entry goes, they set the field back to null, so a filter that has been fully cleared serialises the same way as one never touched.

One edge case needs a decision. The add and remove methods change the stored list in place, which fits the existing comment that the getter returns the stored list. If a caller earlier passed an unmodifiable list to `setAmenities`, such as a Kotlin `listOf` result or `Collections.emptyList()`, then `add` throws UnsupportedOperationException. I could copy into a fresh `ArrayList` on every change, but that would quietly break aliasing for anyone holding the list from the getter. I document the requirement in the method comment instead.

An explicitly set empty list stays as it is unless a removal empties it. `setAmenities(new ArrayList<>())` followed by `removeAmenity("X")` returns false and keeps sending an empty array. That is what the caller asked for, so I leave it.

Here is an example. On a new filter today, `getAmenities().add("COVERED")` throws. With the change, `addAmenity("COVERED")` returns true and the filter serialises with `"amenities":["COVERED"]`. A second `addAmenity("COVERED")` returns false and the array still holds one entry. A following `removeAmenity("COVERED")` returns true, `getAmenities()` is null again, and the key drops out of the JSON. The parking-type pair behaves the same: `addParkingType("GARAGE")` on a new filter gives `"parkingTypes":["GARAGE"]`.

Beyond the four methods, the file needs an `ArrayList` import, and the field comment must mention that the lists are created on first add and reset to null when emptied. Existing callers are unaffected. The parking view model creates the filter through `request.new ParkingFilterDto()` and sets it on the request, and the analytics code reads `getCity()`. Neither touches the lists, and no existing signature, field or JSON key changes.

A test should check four things. A fresh filter serialises with neither list key. Adding the same value twice stores it once, and adding null returns false. Removing the last entry returns the getter to null and drops the key. Removing from a null list returns false without throwing. A further case should pin the documented behaviour that adding to a list set from `Collections.emptyList()` throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,7 +212,8 @@
 
         /**
          * amenities and parkingTypes start as null, so an untouched filter sends neither key
-         * rather than empty arrays.
+         * rather than empty arrays. The add methods create a list on first use, and removing the
+         * last entry sets the field back to null.
          */
         @SerializedName("amenities")
         @Expose
@@ -334,6 +336,30 @@
             this.amenities = amenities;
         }
 
+        /**
+         * Adds one amenity unless it is null or already present. The stored list is changed in
+         * place, so a list passed to setAmenities must be modifiable.
+         */
+        public boolean addAmenity(String amenity) {
+            if (amenity == null || (amenities != null && amenities.contains(amenity))) {
+                return false;
+            }
+            if (amenities == null) {
+                amenities = new ArrayList<>();
+            }
+            return amenities.add(amenity);
+        }
+
+        public boolean removeAmenity(String amenity) {
+            if (amenities == null || !amenities.remove(amenity)) {
+                return false;
+            }
+            if (amenities.isEmpty()) {
+                amenities = null;
+            }
+            return true;
+        }
+
         public void setCheckin(String checkin) {
             this.checkin = checkin;
         }
@@ -370,6 +396,30 @@
             this.parkingTypes = parkingTypes;
         }
 
+        /**
+         * Adds one parking type unless it is null or already present. The stored list is changed
+         * in place, so a list passed to setParkingTypes must be modifiable.
+         */
+        public boolean addParkingType(String parkingType) {
+            if (parkingType == null || (parkingTypes != null && parkingTypes.contains(parkingType))) {
+                return false;
+            }
+            if (parkingTypes == null) {
+                parkingTypes = new ArrayList<>();
+            }
+            return parkingTypes.add(parkingType);
+        }
+
+        public boolean removeParkingType(String parkingType) {
+            if (parkingTypes == null || !parkingTypes.remove(parkingType)) {
+                return false;
+            }
+            if (parkingTypes.isEmpty()) {
+                parkingTypes = null;
+            }
+            return true;
+        }
+
         public void setStartPrice(Double startPrice) {
             this.startPrice = startPrice;
         }
